The begin-checkout event and the generic item events reach Firebase with only an item list, so reports cannot show how much money a checkout or item interaction represents. Callers should be able to supply an optional `value` and `currency` with either event. An amount should be sent only when both are known. Calls that give neither must send exactly what they send today.

Both `trackBeginCheckout` and `trackGenericEventWithItems` build a payload with a single key, `items`, and pass it to `analytics.track`. Neither function has a parameter for an amount, so a caller that knows the basket total has no way to attach it. Firebase defines `value` and `currency` as standard parameters for ecommerce events such as begin checkout, and that is where a reader of the reports expects to find the total.

I add `value: Double? = null` and `currency: String? = null` at the end of both signatures. The defaults matter because callers already use the short forms: the basket view model calls `mapper.trackBeginCheckout(EcommerceBasket(items))`, and other code passes just a list and an event to `trackGenericEventWithItems`. Those calls still compile and still produce an items-only payload. I could try to derive the total from the items instead, but the mapping here only deals with their names and ids, and a guessed sum could differ from what the user is shown because of discounts or shipping. The caller is the better source for that number.

The two parameters only make sense as a pair, since Firebase needs a currency to interpret a monetary value. I therefore put that rule in one private helper, which returns either both entries or an empty map, and each function adds the result to its existing map. Repeating the null checks in both functions would let the two events drift apart. Throwing on an incomplete pair would be too harsh for analytics, because a missing currency should not break a checkout.

Take a checkout with one item. Today the payload is a map with the `items` key only, whatever the caller knows about the total. With the new parameters, `trackBeginCheckout(basket, 24.99, "EUR")` sends `items`, `value` as 24.99 and `currency` as "EUR". If the caller passes 24.99 without a currency, the payload is again `items` alone, and the same happens with a currency but no value. A value of 0.0 with "EUR" is sent, because the helper tests for null and not for zero, and a free basket is a legitimate total. The helper does not validate the currency string, so supplying a proper three-letter code remains the caller's responsibility.

Nothing else has to change for this to work, although neither event carries an amount until a caller starts passing one. The amount is a plain `Double` and the currency a plain `String`, which the code that turns the map into a `Bundle` can probably store without extra handling; that still has to be checked. Tests should capture the map given to `track` for both functions and pin down four cases: neither argument, only one of them, both, and a zero value. The first case should assert that `items` is the only key, since that protects the existing callers.

@@ -44,10 +44,17 @@
         )
     }
 
-    fun trackBeginCheckout(basket: EcommerceBasket) {
+    /**
+     * value is the basket total in currency. Both are optional and are sent only as a pair.
+     */
+    fun trackBeginCheckout(
+        basket: EcommerceBasket,
+        value: Double? = null,
+        currency: String? = null
+    ) {
         val payload = mapOf<String, Any>(
             "items" to mapEcommerceItemsToFirebaseItems(basket.items)
-        )
+        ) + mapTotalToFirebaseParams(value, currency)
 
         analytics.track(
             AnalyticsEvents.beginCheckout,
@@ -76,10 +83,29 @@
         return firebaseItems
     }
 
-    fun trackGenericEventWithItems(items: List<EcommerceItem>, event: InstrumentationEvent) {
+    /**
+     * Firebase needs a currency to interpret value, so an incomplete pair adds no parameters.
+     */
+    private fun mapTotalToFirebaseParams(value: Double?, currency: String?): Map<String, Any> {
+        if (value == null || currency == null) {
+            return emptyMap()
+        }
+
+        return mapOf<String, Any>(
+            "value" to value,
+            "currency" to currency
+        )
+    }
+
+    fun trackGenericEventWithItems(
+        items: List<EcommerceItem>,
+        event: InstrumentationEvent,
+        value: Double? = null,
+        currency: String? = null
+    ) {
         val payload = mapOf<String, Any>(
             "items" to mapEcommerceItemsToFirebaseItems(items)
-        )
+        ) + mapTotalToFirebaseParams(value, currency)
 
         analytics.track(event, payload)
     }
